The server start test checks the fuel handler, the world generator and the GUI handler with only one narrow case each. Fuel lookup is never tested with a zero answer before a nonzero one. World generation is only tried with a single element and one positive/negative chunk, and nothing shows that every element gets the same world and random. The GUI handler is only asked about id 0 at the origin. The header also promises that later tests see an untouched element list, but nothing checks this. Widen these cases and enforce that promise after every test.

The class starts the mod once on the server side in startServer. It adds the renderer recorder to aquaticluckyblock.elements between Launcher.load and Launcher.fireEvents. The tests then look at what registration left behind. Two of the tests add temporary elements to that shared static list and take them out again in finally blocks. The class comment promises that later tests therefore see only the mod's own elements and the recorder. That promise is only a convention. If a test added an element and forgot the finally, or removed the wrong object, every later test would quietly run against a different list, and nothing in the class would say so.

My first step is to enforce that promise. I take a snapshot of the list at the end of startServer, after fireEvents, when it holds the mod's elements followed by the recorder. An @After method then compares the current list with that snapshot after every test. I copy both sides into an ArrayList of Object, so the comparison does not depend on the element type of aquaticluckyblock.elements or on which List implementation it is. ArrayList equality is positional and element-wise, which is exactly "same elements, same order". The @After also runs after the test that expects IllegalStateException, and that test touches no elements, so it passes there too. This needs an import of org.junit.After, and the header comment gets a sentence saying the check exists.

The fuel test today shows two things. With only the mod's elements, the gem burns for 0. With two added elements, the first nonzero answer wins: 100 over 300 for the gem, and 200 for the stick once the first element answers 0. It never shows that a zero answer from an added element is passed over in favour of a later nonzero one when that later element is the only one that cares. It also never shows what stack the elements receive. I add a test with two elements. The first, silent, always answers 0 and records each stack it is given. The second, stickOnly, answers 400 for the stick item and 0 for anything else.

Under the new test, the gem asks the mod's elements and the recorder first. The existing test shows they all answer 0 for the gem, and the stick case there also reaches its appended elements, so they answer 0 for the stick as well. Then silent answers 0 and stickOnly answers 0, so the gem's burn time is 0. The stick goes through the same chain: silent answers 0, then stickOnly answers 400, so the result is 400. Because both calls reach silent, it records exactly two stacks. I assert that they are the very gem and stick instances handed to getBurnTime. The handler probably passes its argument straight through, and pinning that with assertSame guards against a handler that copies or rebuilds stacks before asking the elements.

I deliberately do not assert that elements after the first nonzero answer go unconsulted. The existing test name describes the rule as "first nonzero element value". A loop that keeps scanning but keeps the first nonzero value would be just as correct, so a test that depends on early return would over-specify.

For world generation, the existing test uses one element, one chunk (3, −2), and dimensions −1, 0 and 1, expecting "nether 48 -32" and "surface 48 -32". Two gaps stand out. First, it never checks that every element in the list is called, and in list order, for one generate call. With a single temporary element, a generator that stopped after the first element that overrides the hook would look the same. Second, it records only coordinates, so a generator that built its own World or Random before calling the elements would still pass.

The first new world test adds two elements, first and second. Each records a tag plus the world and random it receives, for both nether and surface. I call the first registered generator once with a nether world (dimension −1) and once with a surface world (dimension 0), using one shared Random. The expected record is first nether, the nether world, the random, then second nether with the same pair, then first surface and second surface with the surface world and the same random. I fetch the generator the same way the existing test does, through the first entry of GameRegistry.worldGenerators.

The second new world test covers coordinate scaling where mistakes are most likely: zero and negative chunks. For chunks (0, 0), (−1, 1), (2, −3) and (−5, −7), the existing rule of chunk times 16 gives block coordinates "0 0", "-16 16", "32 -48" and "-80 -112". A generator that added an 8-block offset would fail this. So would one that confused x and z, or one that divided instead of multiplied. The current single case (3, −2) would already catch some of these, but not a swapped sign on zero or a mix-up that only shows with two negatives. All four go through dimension 0, so only generateSurface records.

Both new world tests put their elements in with add or addAll and take them out with remove or removeAll in a finally block, like the existing tests. The new @After confirms they really leave the list as it was. The assertions on the recorded calls sit after the finally, as in the existing world test, so a failing assertion cannot leave elements behind.

For the GUI handler, the existing test asks for id 0 at coordinates 0, 0, 0 on both sides and expects null. The mod registers the handler but probably has no screens, so the right answer is null for every id and every position. Testing only the all-zero case would not catch a handler that switches on the id and returns something for, say, id 1. I keep the two existing id-0 assertions unchanged. I add a loop over ids 0, 1, −1 and 42 at coordinates 12, 64, −7, asserting null on both the server and client side. Player and world stay null, as before, since the handler is not expected to touch them.

I considered adding size checks, such as exactly one fuel handler and exactly one world generator. Those registries are probably static and shared with the client start test in the same JVM. A list-based registry like fuelHandlers could then hold more than one entry depending on test order, which would make such a check order-dependent. The existing code already reads just the first entry of each, so I stay with that.

I also considered folding the add/try/finally pattern into a shared helper. That would change the shape of two existing tests for no gain in coverage, and the @After check already provides the safety such a helper would add. So the new tests follow the existing pattern verbatim.

Nothing that other test classes rely on changes. The item helper, the recorder field and the existing test names stay as they are, so the lookup through ServerStartTest.item still returns the registered item exactly as before. The only behaviour a reader of the suite will notice is the new per-test check of the element list, which fails the offending test by name if it leaves the list changed.

@@ -3,7 +3,8 @@
  * the common proxy, nine shaped recipes, the fuel handler, the world generator and the GUI
  * handler. Tests that add temporary elements to the shared static aquaticluckyblock.elements list
  * remove them again in finally blocks, so later tests see only the mod's own elements and the
- * recorder.
+ * recorder. A check after every test compares the list with a snapshot taken right after the
+ * start and fails the test that left it changed.
  */
 package mod.mcreator;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -46,6 +48,12 @@
 	 */
 	static ClientStartTest.RendererRecorder recorder = new ClientStartTest.RendererRecorder();
 
+	/**
+	 * The element list as the server start leaves it: the mod's own elements followed by the
+	 * recorder. Every test must end with the list back in exactly this state.
+	 */
+	static List<Object> baseline;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// The recorder joins the list after load and before the events fire, as in the client
@@ -54,6 +62,16 @@
 		Object mod = Launcher.load(Side.SERVER);
 		aquaticluckyblock.elements.add(recorder);
 		Launcher.fireEvents(mod, Side.SERVER);
+		baseline = new ArrayList<Object>(aquaticluckyblock.elements);
+	}
+
+	/**
+	 * Copies the current list so that the comparison is element by element and in order,
+	 * whatever list type aquaticluckyblock.elements is.
+	 */
+	@After
+	public void elementListIsBackToTheBaseline() {
+		assertEquals(baseline, new ArrayList<Object>(aquaticluckyblock.elements));
 	}
 
 	/**
@@ -160,6 +178,39 @@
 	}
 
 	@Test
+	public void burnTimeSkipsZeroAnswersAndPassesTheSameStackToEachElement() {
+		ItemStack gem = new ItemStack(item("aquaticgem"), 1), stick = new ItemStack(Items.field_151055_y, 1);
+		IFuelHandler fuel = GameRegistry.fuelHandlers.get(0);
+		List<ItemStack> seen = new ArrayList<>();
+		aquaticluckyblock.ModElement silent = new aquaticluckyblock.ModElement() {
+			@Override
+			public int addFuel(ItemStack stack) {
+				seen.add(stack);
+				return 0;
+			}
+		};
+		aquaticluckyblock.ModElement stickOnly = new aquaticluckyblock.ModElement() {
+			@Override
+			public int addFuel(ItemStack stack) {
+				return stack.func_77973_b() == stick.func_77973_b() ? 400 : 0;
+			}
+		};
+		aquaticluckyblock.elements.addAll(Arrays.asList(silent, stickOnly));
+		try {
+			// The gem gets 0 from both, so it still burns for 0. The stick gets 0 from silent
+			// first and then 400 from stickOnly, so the zero answer is passed over.
+			assertEquals(0, fuel.getBurnTime(gem));
+			assertEquals(400, fuel.getBurnTime(stick));
+		} finally {
+			aquaticluckyblock.elements.removeAll(Arrays.asList(silent, stickOnly));
+		}
+		// silent is asked once per call, each time with the very stack handed to the handler.
+		assertEquals(2, seen.size());
+		assertSame(gem, seen.get(0));
+		assertSame(stick, seen.get(1));
+	}
+
+	@Test
 	public void worldGenerationIsNetherForMinusOneSurfaceForZeroAtBlockCoordinates() {
 		List<String> calls = new ArrayList<>();
 		aquaticluckyblock.ModElement generated = new aquaticluckyblock.ModElement() {
@@ -189,11 +240,81 @@
 	}
 
 	@Test
+	public void worldGenerationCallsEveryElementInOrderWithTheSameWorldAndRandom() {
+		List<Object> calls = new ArrayList<>();
+		aquaticluckyblock.ModElement first = new aquaticluckyblock.ModElement() {
+			@Override
+			public void generateNether(World world, Random random, int x, int z) {
+				calls.addAll(Arrays.asList("first nether", world, random));
+			}
+
+			@Override
+			public void generateSurface(World world, Random random, int x, int z) {
+				calls.addAll(Arrays.asList("first surface", world, random));
+			}
+		};
+		aquaticluckyblock.ModElement second = new aquaticluckyblock.ModElement() {
+			@Override
+			public void generateNether(World world, Random random, int x, int z) {
+				calls.addAll(Arrays.asList("second nether", world, random));
+			}
+
+			@Override
+			public void generateSurface(World world, Random random, int x, int z) {
+				calls.addAll(Arrays.asList("second surface", world, random));
+			}
+		};
+		IWorldGenerator generator = GameRegistry.worldGenerators.entrySet().iterator().next().getKey();
+		Random random = new Random();
+		World nether = new World(false, -1), surface = new World(false, 0);
+		aquaticluckyblock.elements.addAll(Arrays.asList(first, second));
+		try {
+			// One call per dimension must reach both elements, first before second, with the
+			// world and random that were passed in.
+			generator.generate(random, 0, 0, nether, null, null);
+			generator.generate(random, 0, 0, surface, null, null);
+		} finally {
+			aquaticluckyblock.elements.removeAll(Arrays.asList(first, second));
+		}
+		assertEquals(Arrays.asList("first nether", nether, random, "second nether", nether, random, "first surface",
+				surface, random, "second surface", surface, random), calls);
+	}
+
+	@Test
+	public void worldGenerationScalesZeroAndNegativeChunksBySixteen() {
+		List<String> calls = new ArrayList<>();
+		aquaticluckyblock.ModElement generated = new aquaticluckyblock.ModElement() {
+			@Override
+			public void generateSurface(World world, Random random, int x, int z) {
+				calls.add(x + " " + z);
+			}
+		};
+		IWorldGenerator generator = GameRegistry.worldGenerators.entrySet().iterator().next().getKey();
+		// Each chunk coordinate times 16, with no offset and x kept apart from z: (0, 0) stays at
+		// the origin, (-1, 1) becomes -16 and 16, (2, -3) becomes 32 and -48, and (-5, -7)
+		// becomes -80 and -112.
+		int[][] chunks = {{0, 0}, {-1, 1}, {2, -3}, {-5, -7}};
+		aquaticluckyblock.elements.add(generated);
+		try {
+			for (int[] chunk : chunks)
+				generator.generate(new Random(), chunk[0], chunk[1], new World(false, 0), null, null);
+		} finally {
+			aquaticluckyblock.elements.remove(generated);
+		}
+		assertEquals(Arrays.asList("0 0", "-16 16", "32 -48", "-80 -112"), calls);
+	}
+
+	@Test
 	public void bothGuiHandlerCallsReturnNull() {
 		// The handler is looked up under the mod instance, and both sides must return null for id
-		// 0 with a null player and world.
+		// 0 with a null player and world. The mod has no screens, so any other id and position
+		// must give null as well.
 		IGuiHandler handler = NetworkRegistry.INSTANCE.guiHandlers.get(aquaticluckyblock.instance);
 		assertNull(handler.getServerGuiElement(0, null, null, 0, 0, 0));
 		assertNull(handler.getClientGuiElement(0, null, null, 0, 0, 0));
+		for (int id : new int[] {0, 1, -1, 42}) {
+			assertNull(handler.getServerGuiElement(id, null, null, 12, 64, -7));
+			assertNull(handler.getClientGuiElement(id, null, null, 12, 64, -7));
+		}
 	}
 }
